When the application public key cannot be read, the ActionScript log shows only a bare stack trace. Nothing says which step failed or that receipts cannot be decrypted afterwards. The report should lead with a plain explanation of the failure and its effect.

The constructor turns the key bytes into an X.509 key spec and asks an RSA `KeyFactory` for a public key. If that throws, the catch block hands the exception to `onException`. That method prints the stack trace into a `StringWriter` and sends the whole text to ActionScript through `print`, as an asynchronous PRINT event. Take a key that does not parse, so that `generatePublic` throws an `InvalidKeySpecException`. The developer then sees a line such as "java.security.spec.InvalidKeySpecException: …" followed by frames. Nothing says the failure was the application key. Nothing says `mPublicKey` stays null, so receipt decryption, which takes the key from `getPublicKey`, will not work.

I could build the explanatory text inline in the catch block. That would copy the `StringWriter`/`PrintWriter` steps a third time, next to `onException` and `onExceptionNow`, which already repeat them. A cleaner way is an overload of `onException` that takes a leading message. It writes the message line into the same writer before the trace, so the report still arrives as one PRINT event. The message and its trace cannot be split or reordered against other asynchronous prints. The existing single-argument `onException(Throwable)` passes null to the overload and keeps its exact output. Callers elsewhere in the program that use `context.onException(t)` therefore see no difference.

With a null message the text is the bare trace, as today. With a message, the text is that sentence, a line break, then the trace. For the failing key above, the log now starts with "Could not read the application public key; receipts cannot be decrypted until it is fixed". The exception line follows it. I leave `onExceptionNow` alone because nothing here needs a message on the synchronous path. The constructor comment still says the error is reported and `mPublicKey` stays null; I add that the report names the key. A test should check two things. With a null message, `onException` still produces exactly the stack trace. With a message, the PRINT text starts with that message on its own line.

@@ -59,12 +59,12 @@
 		try
 		{
 			// The key bytes are read as an X.509-encoded RSA public key; on failure the error is
-			// reported and mPublicKey stays null.
+			// reported with a line naming the key and mPublicKey stays null.
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(APPLICATION_KEY);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			mPublicKey = keyFactory.generatePublic(keySpec);
 		} catch (Exception e) {
-			onException(e);
+			onException("Could not read the application public key; receipts cannot be decrypted until it is fixed", e);
 		}
 	}
 	
@@ -93,8 +93,21 @@
 	
 	public void onException(Throwable t)
 	{
+		onException(null, t);
+	}
+	
+	/**
+	 * Sends the stack trace of t to ActionScript, preceded by a line of explanation when message is
+	 * not null, so the log says what was being attempted and not only what was thrown.
+	 */
+	public void onException(String message, Throwable t)
+	{
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
+		if (message != null)
+		{
+			pw.println(message);
+		}
 		t.printStackTrace(pw);
 		
 		print(sw.toString());
